The confirm dialog can only be answered by clicking its two buttons with the mouse. Pressing Enter or Escape does nothing, and closing the window from its title bar does not close it either, because nothing handles that event. A user who tabs to the dialog or reaches for the close box is stuck with a window that will not go away. The dialog should respond the way dialogs usually do: Enter confirms, unless the Cancel button has focus, in which case it cancels. Escape cancels, and the close box acts like Cancel.

Today `Confirm` is a plain `Frame` built with a prompt label and a panel holding two anonymous buttons, "Ok" and "Cancel". All interaction runs through `action`. On "Ok" it opens a socket to the applet's code base host, writes `ivMessage` and clears the parent button's highlight. If an `IOException` occurs it shows a warning and keeps the window open. Otherwise, and on "Cancel", it calls `dispose()`. No other event is handled. There is no `keyDown` and no `handleEvent` override.

That gap has two visible effects. First, key presses reach the focused button and then bubble up to the frame under the old event model, where nothing acts on them, so Enter and Escape are ignored. Second, there is nothing here for `Event.WINDOW_DESTROY`, so clicking the title bar close box probably leaves the window where it is. For a confirmation prompt that pops up in front of the user, both are awkward. The close box in particular is the first thing many people try when they want to back out.

To make Enter confirm, the keyboard path has to do exactly what the "Ok" button does: send, clear the highlight, close on success, and stay open with the "Not sent!" warning on failure. Copying the socket block into a key handler would duplicate the port lookup and error handling. So I pull that block out of `action` into a small method, `send()`, that returns true when the message went out and false when the warning was shown. `action` then reads as: on "Ok", if sending fails, return and keep the window open; otherwise dispose. That is the same behaviour as before, step for step. The port default of 3001, the `PortString` lookup and the uncaught `NumberFormatException` for a non-numeric value all move unchanged into `send()`, so the comment about them still holds. The comment about the highlight staying on failure still holds too.

I could instead post a synthetic action event to the Ok button from the key handler. That leans on peer behaviour, though, and hides the intent. A direct call to a shared method is clearer and keeps one code path for sending.

Enter has an edge case. If the user has tabbed to Cancel and presses Enter, sending the message would be the opposite of what they are looking at. Under the 1.0 model the key event's `target` is the component that had focus, even after it propagates up to the frame. So the handler treats Enter with `pEvent.target == ivCancel` as a cancel. For that I need references to the two buttons, so they become fields `ivOk` and `ivCancel`, created with the same labels. The constructor adds those fields instead of new anonymous buttons. The labels stay "Ok" and "Cancel", so the string comparison in `action` keeps working unchanged.

Escape simply disposes, which is the same as Cancel: nothing is sent and the parent button keeps its highlight, as Cancel does now. The close box gets the same treatment through a `handleEvent` override that disposes on `Event.WINDOW_DESTROY` and hands every other event to `super.handleEvent`. That super call matters. It is what still dispatches `ACTION_EVENT` to `action` and `KEY_PRESS` to `keyDown`, so the buttons keep working. For keys other than Enter and Escape, `keyDown` returns `super.keyDown`, so typing elsewhere behaves as before.

Here are two examples. With the dialog up and focus on Ok, pressing Enter today produces no effect. Afterwards it runs `send()`. If the host accepts on port 3001, the message is written, the parent button turns white and the window closes. If the connection is refused, the "Not sent!" warning appears and the window stays, exactly as with a mouse click. With focus on Cancel, pressing Enter today also does nothing. Afterwards it closes the window without sending anything.

Callers are unaffected. They construct `Confirm` with the applet, call `setButton`, `setPrompt` and `setMessage`, and show it. None of those signatures change, and the message text sent on the wire is the same, so the server protocol is untouched. The one caller that never calls `setPrompt` still gets an empty label, as before.

One thing still has to be checked on real peers. On some platforms a focused button may turn Enter into its own action event as well as passing the key up. If that happens, Enter on Ok could reach `send()` twice. Since `keyDown` only sees keys the button did not consume, this is probably fine, but it is worth trying on each target platform. Initial focus placement is also left to the toolkit. I am not forcing it onto Ok.

A test should cover these cases. Enter with Ok focused sends once and disposes. Enter with Cancel focused disposes without opening a socket. Escape disposes without sending. A `WINDOW_DESTROY` event disposes. A failed connection on Enter leaves the window open and shows the warning. Clicking either button behaves exactly as it does now.

@@ -16,6 +16,8 @@
 /**
  * This class pops up a Confirm dialog with a label and two button on it
  * depending on the user's response, it will send a message back to PRO/E
+ * Enter confirms (or cancels when the Cancel button has focus), Escape
+ * and the window's close box cancel
  */
 public class Confirm extends Frame
 {
@@ -24,6 +26,8 @@
    Panel              ivButtons          = new Panel();
    Applet             ivParent;
    Component          ivParentButton;
+   Button             ivOk               = new Button("Ok");
+   Button             ivCancel           = new Button("Cancel");
 
    /**
     * Sets the parent button so that after Ok has been sent, its
@@ -53,8 +57,8 @@
       ivParent = pApplet;
       add(ivPrompt);
       ivButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
-      ivButtons.add(new Button("Ok"));
-      ivButtons.add(new Button("Cancel"));
+      ivButtons.add(ivOk);
+      ivButtons.add(ivCancel);
       add(ivButtons);
    }
 
@@ -63,40 +67,83 @@
     */
    public boolean action(Event pEvent, Object pArg)
    {
-      // Defaults to 3001 unless the PortString applet parameter is set. A non-numeric value throws
-      // NumberFormatException, which the IOException handler does not catch.
-      int lvPort = 3001;
       if(pEvent.target instanceof Button )
       {
-         if (((String)pArg).equals("Ok"))
+         if (((String)pArg).equals("Ok") && !send())
          {
-            try
-            {
-                 String portString = ivParent.getParameter("PortString");
-                 if( portString != null)
-                 	lvPort = Integer.parseInt(portString);
-                 // Connects to the host the applet was loaded from.
-                 Socket     lvSocket = new Socket(ivParent.getCodeBase().getHost(), lvPort);
-                 PrintStream lvOut = new PrintStream(lvSocket.getOutputStream());
-                 lvOut.println(ivMessage);
-                 lvOut.flush();
-                 // setButton must have been called before Ok. The highlight is cleared only once
-                 // the message has been written; if opening the connection throws, the button
-                 // keeps its color.
-                 ivParentButton.setBackground(Color.white);
-
-                lvSocket.close();
-            }
-            catch (IOException lvE)
-            {
-               // Not sent: the window stays open for another try or Cancel.
-               new ShowWarn("Not sent!").show();
-               return true;
-            }
+            // Not sent: the window stays open for another try or Cancel.
+            return true;
          }
       }
       // The window closes on Ok or on Cancel.
       dispose();
       return true;
    }
+
+   /**
+    * Sends the message to PRO/E, returns false if it could not be sent
+    */
+   boolean send()
+   {
+      // Defaults to 3001 unless the PortString applet parameter is set. A non-numeric value throws
+      // NumberFormatException, which the IOException handler does not catch.
+      int lvPort = 3001;
+      try
+      {
+         String portString = ivParent.getParameter("PortString");
+         if( portString != null)
+            lvPort = Integer.parseInt(portString);
+         // Connects to the host the applet was loaded from.
+         Socket     lvSocket = new Socket(ivParent.getCodeBase().getHost(), lvPort);
+         PrintStream lvOut = new PrintStream(lvSocket.getOutputStream());
+         lvOut.println(ivMessage);
+         lvOut.flush();
+         // setButton must have been called before Ok. The highlight is cleared only once
+         // the message has been written; if opening the connection throws, the button
+         // keeps its color.
+         ivParentButton.setBackground(Color.white);
+
+         lvSocket.close();
+      }
+      catch (IOException lvE)
+      {
+         new ShowWarn("Not sent!").show();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Enter acts as Ok (or Cancel when Cancel has focus), Escape as Cancel
+    */
+   public boolean keyDown(Event pEvent, int pKey)
+   {
+      if (pKey == Event.ESCAPE)
+      {
+         dispose();
+         return true;
+      }
+      if (pKey == Event.ENTER)
+      {
+         // Not sent: the window stays open for another try or Cancel.
+         if (pEvent.target != ivCancel && !send())
+            return true;
+         dispose();
+         return true;
+      }
+      return super.keyDown(pEvent, pKey);
+   }
+
+   /**
+    * Closing the window from its title bar is the same as Cancel
+    */
+   public boolean handleEvent(Event pEvent)
+   {
+      if (pEvent.id == Event.WINDOW_DESTROY)
+      {
+         dispose();
+         return true;
+      }
+      return super.handleEvent(pEvent);
+   }
 }
